The search-result adapter for adding friends works only through the list its caller hands it. It has no way to replace results, append another page or clear them itself. A caller has to mutate that list and remember to redraw. getItem always returns null and getItemId always returns 0, so a row click handler cannot get at the tapped user through the adapter.

The adapter should manage its own results: replace them, append more, clear them, and redraw after each. It should also give back the real bean and a distinct id per row. Callers that edit their own list today must keep working.

Today the adapter keeps whatever ArrayList the constructor receives in mList and reads it in getCount and getView. The class comment says so directly: the list comes only from the constructor, there is no setData, and the caller edits that same list and calls notifyDataSetChanged. getItem returns null for every position and getItemId returns 0 for every position. Only getCount and getView read the list, so the adapter is a view factory over someone else's collection rather than a data source.

That has two costs. First, every screen that shows search results has to own the mutation logic. It must clear the list on a new query, add rows, add more rows when another page arrives, and always redraw afterwards. Forgetting the redraw, or editing a different list than the one passed in, leaves the ListView out of step with its data. Second, the usual ListView idioms break. An item click handler that calls getItem(position) gets null and has nothing to open a profile or send a request with. A constant item id of 0 tells the framework every row is the same item.

I want three operations on the adapter: replace the results, append more, and clear. Each redraws itself. getItem should also hand back the QueryFriendBean and getItemId the position. One caller, SearchFriendActivity, builds the adapter with its own mList and keeps a reference to it. It almost certainly edits that list and calls notifyDataSetChanged today, so that path has to keep working exactly as before.

The tempting shape for setData is to assign the incoming list to mList, as the constructor does. I decide against it. After such an assignment the caller's own list is no longer the adapter's list, and any later edit the caller makes followed by notifyDataSetChanged would silently show stale rows. Instead, setData, addData and clear all work on the one mList object: clear it, addAll the new rows, redraw. The caller who passed a list in still holds the same object the adapter reads, and both styles of use give the same picture.

That choice creates one trap. If a caller passes the adapter's own list back into setData, which is easy when the caller's mList is that list, then clearing first empties the source and addAll adds nothing. So setData checks whether the argument is mList. If it is, it only redraws, which is what such a call plainly means. A null argument to setData means "no results", so it clears and redraws. addData returns without redrawing for null, for an empty list, and for mList itself, since appending a list to itself would only duplicate every row. clear skips the redraw when there is nothing to remove.

The constructor gets a matching adjustment. If it is given a list, that list is kept by reference as today. If it is given null, the field keeps the empty ArrayList it is initialised with, so getCount and the new methods always have a list to work on. SearchFriendActivity passes a real list, so nothing changes for it.

For getItem I narrow the declared return type to QueryFriendBean. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and new callers need no cast. Out-of-range positions return null rather than throwing, which keeps the old contract of never throwing from getItem. getView is untouched and still reads mList.get(position) directly. Its comment about position staying below getCount stays accurate. getItemId returns the position, which is distinct per row and stable until the data changes. The beans may not carry a numeric id I can rely on, so the position is the honest choice.

The setter parameters are typed as List rather than ArrayList so that a page parsed into any list implementation can be passed. That needs java.util.List imported next to the existing ArrayList import. The field and constructor keep ArrayList, so the existing constructor signature, which SearchFriendActivity calls, is unchanged.

Two comments become false and need rewriting. The class comment must no longer claim there is no setData. It should describe the three operations, the redraw, the still-valid path of editing the passed list, and what getItem and getItemId now return. The field comment should say the list is either the caller's, held by reference, or the adapter's own, and that the new operations edit that object in place rather than swapping it.

A worked example helps me check the semantics. Say the caller passes a list of three beans A, B and C. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is B, getItem(3) is null, and getItemId(1) is 1. Now the caller calls setData with D and E. mList is cleared and refilled, so getCount is 2. The caller's own reference, being the same object, also holds D and E, and the list redraws. A later addData with F brings getCount to 3, ending in F. Then clear leaves 0 and redraws, and a second clear does nothing.

The self-reference case is the other example. The caller's mList holds A and B and the caller calls setData with that very list. Without the identity check the adapter would clear the list, append from the now-empty source, and show nothing. With the check the rows stay A and B and the view just redraws.

Tests should pin these down. getItem should return the bean at valid positions and null at minus one and at getCount. getItemId should equal the position. setData should keep the caller's list object in sync, and setData with the adapter's own list should leave the rows intact. setData with null should empty the rows. addData with null, with an empty list, or with the adapter's own list should change nothing. After each operation the number of rows should match. A registered DataSetObserver can also confirm that every changing operation fires exactly one change notification and that the no-op cases fire none.

@@ -2,8 +2,10 @@
  * Shows user search results from QueryFriendBean entries. Each row gets an avatar, a nickname and
  * a company name. UserInfoSetUtil.INSTANCE.setInfo also receives the row's avatar frame, VIP logo,
  * level, ID text, lightning view and name view, together with the bean's head image, invite code
- * and nickname. The list comes only from the constructor and there is no setData. To change rows,
- * the caller edits that same list and calls notifyDataSetChanged. Views are cached per row through
+ * and nickname. The list starts as the one given to the constructor, or an empty one. Rows can be
+ * replaced with setData, extended with addData for further pages or emptied with clear, each of
+ * which redraws; a caller may still edit the list it passed in and call notifyDataSetChanged.
+ * getItem returns the row's bean and getItemId its position. Views are cached per row through
  * the ViewHolder kept in the view's tag.
  */
 package com.valsalio.didi.main.contact;
@@ -23,18 +25,23 @@
 import com.valsalio.didi.view.LightningView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QueryAddFriendAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference, so edits to the caller's list are what later redraws show.
+     * The caller's list when one is given, held by reference, so edits to it are what later redraws
+     * show; otherwise the adapter's own. setData, addData and clear change this same object in
+     * place and never swap it for another.
      */
     private ArrayList<QueryFriendBean> mList = new ArrayList<>();
 
     public QueryAddFriendAdapter(Context context, ArrayList<QueryFriendBean> list) {
         this.context = context;
-        this.mList = list;
+        if (list != null) {
+            this.mList = list;
+        }
     }
 
     @Override
@@ -43,13 +50,54 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public QueryFriendBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the shown results with the given ones and redraws. The adapter's list object is
+     * kept, so a caller that passed its own list in the constructor sees the new rows in it too.
+     * Passing that same list only redraws; passing null empties the results.
+     */
+    public void setData(List<QueryFriendBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of results after the current rows and redraws. Nothing happens for
+     * null, an empty page or the adapter's own list.
+     */
+    public void addData(List<QueryFriendBean> list) {
+        if (list == null || list.isEmpty() || list == mList) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all results, for example when the search box is emptied, and redraws.
+     */
+    public void clear() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
